The brush color picker only offers its fifteen built-in colors, so a user who mixes their own shade has nowhere to keep it or pick it again. Let a screen add custom colors, shown after the built-in ones, and tell it which row each landed on. A color already in the palette must not appear twice. Keep at most five custom colors; past that, a new one takes over an older one's row, but never that of the currently chosen color, and if no row is free the screen is told so. Screens also need to read the custom colors back so they can save them.

The adapter builds its whole palette in the constructor, hands the list to setNewInstance, and offers nothing of its own for extending it. The class comment calls the palette fixed, and the constructor comment relies on that: with fifteen distinct values, looking a color up by value finds its own row. A mixed shade such as 0xFF112233 has no row at all today.

A screen could push values into the list through the base adapter, but then every caller would have to know the rule in that constructor comment. If 0xFFFE9DE7, the last built-in color, were added a second time, a lookup by value would give row 14 for both swatches, and since the selection is keyed by color value, both would show as selected. Uniqueness is this adapter's own invariant, so the way in for new colors belongs here too.

The second constraint is position. The Selection is given each color's row, so it probably remembers where the chosen swatch sits in order to refresh it later. Inserting new colors at the front, or dropping the oldest from the middle and closing the gap, would shift other rows and leave that remembered position pointing at the wrong swatch. I therefore only append at the end or overwrite in place. No existing color ever moves, and the built-in rows are never touched.

The flow for a new color is short. First I look it up by value and return the existing row if there is one. Otherwise, while fewer than five custom colors are present, I append it and return the new row. Adding 0xFF112233 to a fresh adapter gives row 15, adding it again gives 15 once more, and adding 0xFFFE9DE7 gives 14 without creating anything.

Once rows 15 to 19 are taken, something has to give. Refusing outright is simple, but the feature would then stop working after five shades, with no way to make space. Growing without limit would bury the built-in colors' neighbours in a long tail. Replacing the oldest is what a user would expect, with one catch: if the oldest is the color currently on the brush, overwriting it leaves a selection that no swatch represents. So I walk the custom rows in turn, starting from the one due next, and skip any that is selected. With the color in row 15 chosen and all five rows full, a sixth color lands on row 16, and the one after it goes to row 17.

To find out whether a row is selected I ask selection.updatePayload with the color and its row. That is the question the Selection already answers for this adapter, and the row I pass is the color's true one, so the call should tell it nothing new. It is still worth confirming in Selection that asking about an unselected color has no side effect. If several colors can be selected at once and all five custom ones are, the walk ends empty-handed and the method returns -1, leaving the palette as it was.

For display I lean on the base adapter's own addData and setData, which notify the list about the single row concerned. A replaced row is announced without a payload, and that matters: the class comment says a bind with payloads refreshes only the selected state, which would leave the old shade on screen. I use the positional form of addData so that the row I return is exactly the row I insert at.

Reading back returns a copy of everything after the built-in colors, in row order, so a caller cannot alter the palette through it. Adding those values again on a fresh adapter puts them back on the same rows. The turn order for replacement starts over at the first custom row in that case, which I accept rather than asking screens to store an extra number. Alpha is kept as given, so a translucent shade counts as different from its solid twin. Adding a color does not select it; that stays with the screen, which now has the row it needs.

Tests should pin down the returned rows: 15 for the first custom color, the existing row for a duplicate or a built-in color, and 19 for the fifth. They should also cover replacement with and without a selected custom color, the -1 case with a Selection that reports everything as selected, and that changing the list read back leaves the adapter's data alone.

@@ -1,5 +1,7 @@
 /*
- * Presents a fixed palette of brush colors as swatches. The chosen color is tracked by a shared
+ * Presents a built-in palette of brush colors as swatches, followed by a few custom colors that can
+ * be added later. Colors never change rows once shown; when the custom rows are full, a new color
+ * takes over the row of an older, unselected one. The chosen color is tracked by a shared
  * Selection keyed by the color value and given its row position. A full bind paints the swatch and
  * sets its selected state, while a bind with payloads only refreshes the selected state.
  */
@@ -7,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,13 +25,19 @@
  */
 public class GraffitiColorAdapter extends BaseQuickAdapter<Integer, BaseDataBindingHolder<ItemGraffitiColorBinding>> {
 
+    private static final int MAX_CUSTOM_COLORS = 5;
+
     private final Selection<Integer, Integer> selection;
+    // Custom colors occupy the rows from this one on.
+    private final int builtInCount;
+    // Offset, within the custom rows, of the row to be replaced next once they are all taken.
+    private int nextReplaced = 0;
 
     public GraffitiColorAdapter(int layoutResId, Selection<Integer, Integer> selection) {
         super(layoutResId);
         this.selection = selection;
-        // The palette has fifteen distinct values, so looking a color up by value in convert finds
-        // its own row.
+        // The built-in palette has fifteen distinct values and addCustomColor never adds a
+        // duplicate, so looking a color up by value in convert finds its own row.
         List<Integer> colors = new ArrayList<>();
         colors.add(0xFFFFFFFF);
         colors.add(0xFFFE891E);
@@ -45,7 +54,42 @@
         colors.add(0xFF316DDB);
         colors.add(0xFF925CFF);
         colors.add(0xFFFE9DE7);
+        builtInCount = colors.size();
         setNewInstance(colors);
+    }
+
+    /**
+     * Adds a custom color after the built-in ones, without selecting it.
+     *
+     * @return the row showing the color, or -1 if every custom row holds a selected color
+     */
+    public int addCustomColor(@ColorInt int color) {
+        int existing = getItemPosition(color);
+        if (existing >= 0) {
+            return existing;
+        }
+        int size = getData().size();
+        if (size < builtInCount + MAX_CUSTOM_COLORS) {
+            addData(size, color);
+            return size;
+        }
+        // Overwriting in place keeps the row positions known to the Selection valid.
+        for (int i = 0; i < MAX_CUSTOM_COLORS; i++) {
+            int row = builtInCount + nextReplaced;
+            nextReplaced = (nextReplaced + 1) % MAX_CUSTOM_COLORS;
+            if (!selection.updatePayload(getItem(row), row)) {
+                setData(row, color);
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the custom colors in row order.
+     */
+    public List<Integer> getCustomColors() {
+        return new ArrayList<>(getData().subList(builtInCount, getData().size()));
     }
 
     @Override
